The list of supported intervals for the date-add formatter is spelled out three times: once in the description markup (default and values), twice as the "Minute" default in evaluate, and once more as a seven-branch chain of lower-cased string comparisons. Adding or renaming an interval means touching all of these in step, and nothing keeps the advertised values in line with what evaluate actually accepts. Please give the interval set a single definition that drives both the description and the evaluation. The description text, defaults, results and error messages must stay as they are.

Today the interval names live in several independent places. getDescription hard-codes default='Minute' and values='Year,Month,Day,Hour,Minute,Second,Millisecond' inside one long string literal. evaluate hard-codes "Minute" twice, once as the initial value of interval and once as the fallback passed to StringUtil.defaultIfEmpty. It then lower-cases the interval and walks an if/else chain of seven equals calls, each paired with the matching DateParser add method. The description's values attribute and the chain are the same list written twice, and the only thing keeping them in agreement is care.

I want one table that pairs each interval's label with the DateParser operation it performs. A small private enum fits this best: each constant carries its display label ("Year", "Month", and so on) and overrides an add method that calls the matching addYears, addMonths, etc. on the parser. A static lookup walks values() and matches the label ignoring case, returning null for an unknown name. The description then builds its values attribute by joining the labels with commas, and the default in both getDescription and evaluate comes from one DEFAULT_INTERVAL constant that points at MINUTE.

I considered two lighter options. A String array of names plus an index switch would remove the duplicated list but still leave the mapping from name to parser call in a separate switch, so the two could drift again. Deriving the label from the enum's name() by lower-casing everything after the first letter would save the constructor argument, but String.toLowerCase depends on the default locale, and under some locales "MINUTE" would not become "Minute". Storing the label explicitly avoids that. I also keep the add methods declared with throws Exception, because I cannot be sure the DateParser add methods throw no checked exceptions; today they are called inside a try that catches Exception, so this keeps the same freedom.

The observable behaviour has to stay put. The description must produce exactly the same markup: the interval input still reads default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond', with the desc text left as the literal it is now. In evaluate, the parser is still created from the date before the interval is looked up, so a bad date still fails first, as it does now. An unknown interval still throws the FunctionException named after the class with "Wrong interval specified." from inside the try, so the catch still rewraps it through getErrorMessage exactly as before; I keep that existing comment true.

Matching moves from interval.toLowerCase().equals("hour") to label.equalsIgnoreCase(interval). For every ASCII spelling callers can use today this gives the same answer: "HOUR", "hour" and "Hour" all select HOUR, and "fortnight" selects nothing. The one difference is in favour of correctness: under a locale where upper-case I does not lower-case to a plain i, "MINUTE" or "MILLISECOND" used to miss every branch and now match. If interval were ever null, the old code would throw a NullPointerException that the catch wraps, while the new lookup returns null and produces the wrong-interval error; since defaultIfEmpty is handed a non-null fallback, interval is probably never null here anyway.

Two examples. With date "01/31/2020", params {"month", "1", "MM/dd/yyyy"}, the old chain lower-cases to "month", hits the second branch and calls addMonths(1); the new code finds MONTH through the lookup and calls the same addMonths(1), so the formatted result is identical. With params {"week", "2"}, the old chain falls through to the else and throws "Wrong interval specified."; the new lookup returns null and the same exception is thrown from the same place inside the try.

Nothing outside this class needs to change: the enum is private, getDescription and evaluate keep their signatures, and no new imports are needed since DateParser is already used unqualified in the package.

A test should pin the exact getDescription string so the generated values list cannot drift, check that each of the seven labels in mixed case shifts the intended date part by a signed count, confirm that an empty or missing interval still adds one minute, and confirm that an unknown interval still surfaces as a FunctionException carrying the class name.

@@ -8,11 +8,43 @@
 package SyvoVex;
 
 public class DateAddFunction extends FormatterBase implements ScalarFunction {
+	// The supported intervals, each paired with the DateParser call that shifts that date part.
+	// The description's values list and evaluate's lookup are both driven from this table.
+	private enum Interval {
+		YEAR("Year") { void add(DateParser parser, int count) throws Exception { parser.addYears(count); } },
+		MONTH("Month") { void add(DateParser parser, int count) throws Exception { parser.addMonths(count); } },
+		DAY("Day") { void add(DateParser parser, int count) throws Exception { parser.addDays(count); } },
+		HOUR("Hour") { void add(DateParser parser, int count) throws Exception { parser.addHours(count); } },
+		MINUTE("Minute") { void add(DateParser parser, int count) throws Exception { parser.addMinutes(count); } },
+		SECOND("Second") { void add(DateParser parser, int count) throws Exception { parser.addSeconds(count); } },
+		MILLISECOND("Millisecond") { void add(DateParser parser, int count) throws Exception { parser.addMilliseconds(count); } };
+
+		final String label;
+
+		Interval(String label) { this.label = label; }
+
+		abstract void add(DateParser parser, int count) throws Exception;
+
+		// Interval names match in any case, so "HOUR" and "hour" both select HOUR.
+		static Interval fromName(String name) {
+			for(Interval interval : values())
+				if(interval.label.equalsIgnoreCase(name)) return interval;
+			return null;
+		}
+	}
+
+	private static final Interval DEFAULT_INTERVAL = Interval.MINUTE;
+
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<rsb:info title='[rss:attr | ").append(StringUtil.getClassName(this)).append("([interval][, integer_value][, outputformat][, inputformat])]' desc='Returns a string value of the datetime that results from adding the specified number interval (a signed integer) to the specified date part of the date.'>");
 		sb.append("<ns prefix='Date'           name=http://www.rssbus.com/formatters/date />");
-		sb.append("<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond.' default='Minute' values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>");
+		sb.append("<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond.' default='").append(DEFAULT_INTERVAL.label).append("' values='");
+		for(Interval interval : Interval.values()) {
+			if(interval.ordinal() > 0) sb.append(",");
+			sb.append(interval.label);
+		}
+		sb.append("'/>");
 		sb.append("<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>");
 		sb.append("<input name='outputformat' desc='The optional output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), ");
 		sb.append("F(long date/time pattern), g(general short date/time pattern), G(general short date/long time pattern), r or R(RFC1123 pattern), s(sortable date/time pattern),");
@@ -28,10 +60,10 @@
 		try {
 			// Defaults used when params is null or shorter than four entries: one minute added,
 			// and null formats.
-			String interval  = "Minute", inputFormat = null, outputFormat = null; 
+			String interval  = DEFAULT_INTERVAL.label, inputFormat = null, outputFormat = null; 
 			int value = 1;
 			if(params != null) {
-				if(params.length > 0) interval = StringUtil.defaultIfEmpty(params[0], "Minute");
+				if(params.length > 0) interval = StringUtil.defaultIfEmpty(params[0], DEFAULT_INTERVAL.label);
 				if(params.length > 1) value = StringUtil.parseIntOrDefault(params[1], 1);
 				if(params.length > 2) outputFormat = params[2];
 				if(params.length > 3) inputFormat = params[3];
@@ -43,23 +75,10 @@
 
 			DateParser dateParser = StringUtil.toDateParser(date, DateParser.defaultSettings(), inputFormat);
 			// Interval names match in any case, so "HOUR" and "hour" both add hours.
-			String intervalLC = interval.toLowerCase();
-			if(intervalLC.equals("year"))
-				dateParser.addYears(value);
-			else if(intervalLC.equals("month"))
-				dateParser.addMonths(value);
-			else if(intervalLC.equals("day"))
-				dateParser.addDays(value);
-			else if(intervalLC.equals("hour"))
-				dateParser.addHours(value);
-			else if(intervalLC.equals("minute"))
-				dateParser.addMinutes(value);
-			else if(intervalLC.equals("second"))
-				dateParser.addSeconds(value);
-			else if(intervalLC.equals("millisecond"))
-				dateParser.addMilliseconds(value);
-			else
+			Interval unit = Interval.fromName(interval);
+			if(unit == null)
 				throw new FunctionException(StringUtil.getClassName(this), "Wrong interval specified.");
+			unit.add(dateParser, value);
 
 			return dateParser.format(outputFormat);
 		}
